A translate transform can end up holding NaN or an infinite offset, and once it does, every drawing that uses it is shifted by a non-number. Today an X or Y attribute such as "NaN", "Infinity" or an out-of-range exponent is accepted and reported as handled. The coordinate constructor takes any float. A relative offset multiplied by an infinite or overflowing bounds size reaches the style unchecked. Non-finite offsets should be refused, and an axis whose shift is not finite should not move the style, so one bad value cannot corrupt a rendering.

The transform holds three values: offsetX, offsetY and relativeScale. apply passes either the raw offsets or the offsets multiplied by the bounds width and height to style.translate. Nothing on any path into those fields checks that the number is finite. setAttribute stores whatever SvgPathGeometry.parseFloat returns for X and Y and then reports true. The three-argument constructor copies x and y straight into the fields. In relative mode, apply multiplies without looking at the result.

A NaN or infinite translation is not harmless. The style probably keeps a running transform, so one NaN shift makes every coordinate drawn after it NaN as well. The whole element disappears or renders garbage, and nothing points back to the attribute that caused it. The values get in easily. The parser creates the transform with the default constructor and then feeds it attribute strings, and the usual float parsing accepts "NaN" and "Infinity" as text. A literal such as "1e39" probably parses to infinity because it lies past the float range. So X="NaN" today most likely leaves offsetX as NaN, setAttribute returns true, and the next apply calls translate with NaN on the x axis.

The relative path has its own version of the problem, and it exists even with perfectly finite offsets. An offset of 0 multiplied by an infinite bounds width is NaN, not 0. A large offset multiplied by a large width can overflow to infinity. So checking only the stored offsets is not enough. The product that actually reaches translate has to be checked as well.

I want to handle each entry point in the way that fits it. setAttribute already has a way to say "not handled": it returns false and leaves the fields alone for unknown names. Refusing a non-finite X or Y the same way keeps the offset at its previous value and lets the caller see that the attribute was not taken. Throwing would be wrong here, because the method's contract is a boolean answer, and a parser working through many attributes should not be halted by one bad number.

For the constructor there is no return value to signal with. Throwing would turn computed values that happen to overflow into a crash in code that currently works, apart from drawing nothing. I store 0 for a non-finite component instead. That matches what a freshly built transform holds before X or Y is set, and it means "no shift on that axis". A non-finite offset from setAttribute on a new instance also leaves that axis at 0. So both routes end with the same values, which keeps the rule simple to state.

In apply I compute dx and dy first, from the scaled or the raw offsets as before. I then pass each one through a helper that returns 0 for a non-finite float. The two axes are kept independent. An infinite height should not cancel a perfectly good horizontal shift. In absolute mode the check is redundant once the fields are guaranteed finite, but routing both modes through the same final call keeps apply to one translate line, and the cost is negligible. I still call translate when both components come out 0, exactly as the present code does with zero offsets, so the number of translate calls on the style does not change. The third argument stays 1.

I implement the finiteness test as not NaN and not infinite, using the standard Float helpers. That works on any Java version this code is likely compiled for and needs no import. I add two small private static helpers, isFinite and finiteOrZero, to avoid repeating the expression six times. They are private, so nothing outside the class can come to depend on them.

Two examples show the difference. Take setAttribute("X", "NaN") on a fresh transform. Today it probably stores NaN and returns true, and apply on bounds of 200 by 80 then calls translate with NaN and 0. Afterwards it returns false, offsetX stays 0, and apply calls translate with 0 and 0. Now take a relative transform with offsetX 0 and offsetY 0.25 applied to bounds whose width is infinite and whose height is 80. Today translate receives NaN and 20. Afterwards it receives 0 and 20, so the vertical shift survives and the horizontal one is dropped. Normal input is unaffected: offsets of 0.5 and 0.25 on 200 by 80 still translate by 100 and 20, and with relativeScale false by 0.5 and 0.25.

A caller can notice three things. setAttribute now answers false for X or Y when the text parses to a non-finite number, where it answered true before. The constructor no longer keeps a NaN or infinite coordinate. apply never hands NaN or infinity to the style. If the parser treats a false answer as an unrecognised attribute, that is probably the right report for such a value, but it still has to be checked. RelativeScale handling, the unknown-name path and the null-name path stay exactly as they are. ToString and _shallowCopyFrom need no change, since they only read or copy the fields, which are now always finite.

The comments need to follow the code. The class header gains a sentence about refusing non-finite offsets. The setAttribute comment has to mention the new false case, because it currently claims true for every X and Y. A short note on the offset fields records that they are kept finite.

A test should pin down the following. setAttribute with "NaN", "Infinity" and "-Infinity" for X and for Y returns false and leaves a previously set offset unchanged. Valid numbers still return true and are stored. The constructor given NaN or infinity yields a transform whose ToString shows 0 on that axis. In relative mode, infinite bounds drop only the affected axis, and zero times infinity gives 0. A regular relative and absolute case keeps its current translation values.

@@ -2,7 +2,9 @@
  * Shifts a DrawStyle by a stored offset when apply is called, either in absolute units or, with
  * relativeScale set, as fractions of the bounds' width and height. The offset and the mode come
  * from name/value string pairs through setAttribute, and _shallowCopyFrom carries all three into
- * another instance.
+ * another instance. Offsets that are not finite numbers are refused: setAttribute returns false for
+ * them, the coordinate constructor stores 0 in their place, and apply does not shift along an axis
+ * whose resulting translation would be NaN or infinite.
  */
 package com.belnevo.server.internal.Internal.Vector;
 
@@ -21,6 +23,7 @@
      * they are.
      */
     private boolean relativeScale = false;
+    // Both offsets are kept finite: neither the constructor nor setAttribute stores NaN or infinity.
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -32,8 +35,10 @@
 
     public TranslateTransform(float x, float y, boolean relativeScale)
     {
-	    offsetX = x;
-	    offsetY = y;
+	    // A NaN or infinite offset would poison every later translation of the style, so such an
+	    // axis is stored as 0 and does not shift.
+	    offsetX = finiteOrZero(x);
+	    offsetY = finiteOrZero(y);
 	    this.relativeScale = relativeScale;
     }
 
@@ -42,31 +47,46 @@
     {
         // Example: offsetX 0.5 and offsetY 0.25 on bounds of 200 by 80 translate by 100 and 20;
         // with relativeScale false the same values translate by 0.5 and 0.25.
+        float dx;
+        float dy;
         if (relativeScale)
         {
-            style.translate(offsetX * bounds.getWidth(), offsetY * bounds.getHeight(),1);
+            dx = offsetX * bounds.getWidth();
+            dy = offsetY * bounds.getHeight();
         }
         else
         {
-            style.translate(offsetX, offsetY,1);
+            dx = offsetX;
+            dy = offsetY;
         }
+        // A relative offset times a huge or non-finite bounds size can leave the finite range (0
+        // times infinity is NaN); such an axis is not shifted rather than handing NaN or infinity
+        // to the style. Each axis is checked on its own.
+        style.translate(finiteOrZero(dx), finiteOrZero(dy),1);
     }
 
     @Override
     public boolean setAttribute(String name, String value)
     {
 	    // Returns true only for X, Y and RelativeScale; a null name or any other name leaves the
-	    // fields unchanged and returns false.
+	    // fields unchanged and returns false. An X or Y value that parses to NaN or infinity is
+	    // refused the same way: the offset keeps its previous value and false is returned.
 	    if (name == null)
 		    return false;
 
 	    if (com.belnevo.sfxnet.System.String.areEqual(name, "X"))
 	    {
-		    offsetX = SvgPathGeometry.parseFloat(value);
+		    float x = SvgPathGeometry.parseFloat(value);
+		    if (!isFinite(x))
+			    return false;
+		    offsetX = x;
 	    }
 	    else if (com.belnevo.sfxnet.System.String.areEqual(name, "Y"))
 	    {
-		    offsetY = SvgPathGeometry.parseFloat(value);
+		    float y = SvgPathGeometry.parseFloat(value);
+		    if (!isFinite(y))
+			    return false;
+		    offsetY = y;
 	    }
 	    else if (com.belnevo.sfxnet.System.String.areEqual(name, "RelativeScale"))
 	    {
@@ -101,6 +121,16 @@
         return this;
     };
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value)
+    {
+        return isFinite(value) ? value : 0;
+    }
+
     public static Assembly GetAssembly()
     {
         return new BelneVo_WebForms_Base_8 ();
